The animated gradient on the imperfect gem's name colours the name one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane in the translated name, such as a decorative letter or an emoji a translator might use, is split into two halves. Each half gets its own colour and cannot render on its own, so the name shows broken glyphs. The gradient should treat each real character as one unit. It should also be reshaped so the colouring no longer sits inline in the name method. Names made only of ordinary characters must look exactly as they do today.

Today m_7626_ resolves the translated name to a plain string and builds an empty component. It then loops with an int i from 0 to text.length(), appending one literal component per text.charAt(i). Each piece gets a colour from a sine wave over i * 0.45 + time * 0.15, where time is the millisecond clock divided by 50. The colour is interpolated between the dark grey endpoint (33,33,33) and the near-black endpoint (0,0,21). The endpoints are local ints declared inside the method, and the whole gradient lives inline in the name override.

The flaw is the unit the loop walks over. String.length and charAt count UTF-16 code units, not characters. A character above U+FFFF is stored as a high and a low surrogate, and the loop turns them into two separate literal components. Each component holds a lone surrogate, and the font renderer cannot draw half a character, so the player sees replacement glyphs. The two halves also consume two wave steps, which shifts the colours of every later character. Translators are free to put such characters in the name, so this is a real gap in how the name is built, not a hypothetical one.

The fix is to step through the string by code point. At each offset I take text.codePointAt(offset). The piece ends at offset + Character.charCount(codePoint), and text.substring(offset, end) becomes the literal for that component. A separate index counts code points and drives the sine wave, so the wave advances once per visible character. For a string made only of BMP characters, charCount is always 1, the substring is the same single character that String.valueOf(text.charAt(i)) gives now, and index equals i. The output for ordinary names is therefore identical, including the exact colours. An unpaired surrogate, which codePointAt returns as itself with a charCount of 1, is handled just as it is now.

I could use text.codePoints() as a stream and build the string for each piece with Character.toString or StringBuilder.appendCodePoint. But the component has to be appended in order, with a running index, so a plain while loop over offsets is clearer and matches the imperative style of the rest of the file. Iterating over grapheme clusters with a BreakIterator would also keep combining marks with their base letter. That would change the colour layout of existing names that contain combining sequences, though, and the task asks for ordinary names to stay as they are. Code points are the smallest unit that is always safe to render alone.

While I am restructuring, I move the gradient into a private static method that takes the text and the time and returns the finished MutableComponent. m_7626_ is left to resolve the translation, read the clock and delegate. The endpoint channels become private static final constants next to the constructor. They are fixed values, so they no longer need to be rebuilt on every call. The style chain, Style.f_131099_ with m_131136_(false) and m_131148_ on TextColor.m_131266_(rgb), is unchanged, and so is the interpolation with its (int) truncation.

Take an example at a moment when the phase term time * 0.15 is a multiple of 2π. For the name "Gem", index 0 gives sin(0) = 0, so progress is 0.5. Red and green come out as (int)(33 - 16.5) = 16 and blue as (int)(33 - 6) = 27, which is 0x10101B under both the present and the new lines. Index 1 and 2 also match exactly. Now take a name whose second character is U+1D50A. The present code emits the surrogates at i = 1 and i = 2 as two components, and the third visible character lands on wave step 3. The new code emits both surrogates as one component at index 1, and the third visible character lands on step 2.

The header comment says each character's colour comes from "its index". I change that to say the index counts code points, so the comment stays true. The comment that explains the 0.5 example stays with the interpolation it describes. The comment about dividing the clock by 50 stays in m_7626_, where the clock is now read. Tooltips, right-click handling and the constructor are untouched.

The registration in the item registry only calls the no-argument constructor, and that stays the same. m_7626_ keeps its signature and its Component return type. The new helper is private and the constants are private, so nothing outside the class can depend on them.

A test should pin down three things at a fixed time value. For an ASCII name, the sibling components must equal the present output character for character and colour for colour. A name containing a supplementary character must produce one sibling per code point, and each sibling's text must be a complete, valid string. Indices after a supplementary character must advance by one, not two. An empty name must still give an empty component with no siblings.

@@ -3,7 +3,8 @@
  * near black (0,0,21), shows two tooltip lines, and on right-click runs
  * ImperfectGemRightclickedProcedure. That procedure receives the world, the player's coordinates,
  * the player and the stack held by the superclass result. The colour of each character is
- * recomputed on every m_7626_ call from its index and the wall-clock time.
+ * recomputed on every m_7626_ call from its index, counted in code points so that characters
+ * outside the Basic Multilingual Plane are never split, and the wall-clock time.
  */
 package net.mcreator.valentiaentropy.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class ImperfectGemItem extends Item {
+	private static final int DARK_GRAY_R = 33, DARK_GRAY_G = 33, DARK_GRAY_B = 33;
+	private static final int BLACK_R = 0, BLACK_G = 0, BLACK_B = 21;
+
 	public ImperfectGemItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -31,28 +35,40 @@
 	@Override
 	public Component m_7626_(ItemStack stack) {
 		String text = Component.m_237115_(this.m_5524_()).getString();
-		MutableComponent gradientName = Component.m_237119_();
 
 		// The millisecond clock divided by 50 advances 20 times a second, which moves the sine
 		// phase between calls.
 		long time = System.currentTimeMillis() / 50;
 
-		int darkGrayR = 33, darkGrayG = 33, darkGrayB = 33;
-		int blackR = 0, blackG = 0, blackB = 21;
+		return gradient(text, time);
+	}
 
-		for (int i = 0; i < text.length(); i++) {
+	private static MutableComponent gradient(String text, long time) {
+		MutableComponent gradientName = Component.m_237119_();
+
+		// The wave steps once per code point, so a surrogate pair stays in one component and
+		// takes a single colour instead of being split into two halves that cannot render.
+		int index = 0;
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			int end = offset + Character.charCount(codePoint);
+
 			// With progress at 0.5, r = g = (int)(33 - 16.5) = 16 and b = (int)(33 - 6) = 27,
 			// giving 0x10101B; at 0 and 1 the colour sits at either endpoint.
-			float progress = (float) ((Math.sin(i * 0.45 + time * 0.15) + 1.0) / 2.0);
+			float progress = (float) ((Math.sin(index * 0.45 + time * 0.15) + 1.0) / 2.0);
 
-			int r = (int) (darkGrayR + (blackR - darkGrayR) * progress);
-			int g = (int) (darkGrayG + (blackG - darkGrayG) * progress);
-			int b = (int) (darkGrayB + (blackB - darkGrayB) * progress);
+			int r = (int) (DARK_GRAY_R + (BLACK_R - DARK_GRAY_R) * progress);
+			int g = (int) (DARK_GRAY_G + (BLACK_G - DARK_GRAY_G) * progress);
+			int b = (int) (DARK_GRAY_B + (BLACK_B - DARK_GRAY_B) * progress);
 
 			int rgb = (r << 16) | (g << 8) | b;
 
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+			gradientName.m_7220_(Component.m_237113_(text.substring(offset, end))
 					.m_6270_(Style.f_131099_.m_131136_(false).m_131148_(TextColor.m_131266_(rgb))));
+
+			offset = end;
+			index++;
 		}
 
 		return gradientName;
